A connection profile can lose its own proxy choice to the WFClient section of the user file. If the profile picks its proxy with the old ICASOCKSProtocolVersion key, any ProxyType in the user file overrides it. A profile that says ProxyType=None is not understood, so a leftover SOCKS version still switches a proxy on. An old-style SOCKS host given without a port also picks up the port the user file holds for a different host.

The connection's own choice should win in each case, and None should mean no proxy. User file settings must still apply where the profile is silent.

The type is resolved from two keys, ProxyType and the older ICASOCKSProtocolVersion, and each can sit in two places, the current profile and the WFClient section of the user file. The present code walks those four spots key by key: ProxyType in the profile, ProxyType in the user file, then the old version key in the profile, then the old version key in the user file. For a single key that gives the profile priority, but across the two keys it does not, because the user file's newer key is consulted before the profile's older one.

Take a profile with ICASOCKSProtocolVersion=5 and no ProxyType, and a user file with ProxyType=Auto. Today the first lookup gives null, the second gives Auto, and the method returns PROXY_TYPE_AUTO without ever looking at the 5. The connection states what it needs and the general user setting replaces it. With the new order the profile's 5 is examined right after its missing ProxyType, the result is the flagged SOCKS v5 code, and the user file's Auto is never read.

The second fault is that no name stands for no proxy. The file has a PROXY_TYPE_NONE code, but the name None is not among those matched, so it drops through to the old version keys like any unknown word. With ProxyType=None in the profile and ICASOCKSProtocolVersion=5 in the user file, the present lines land on SOCKS v5, the opposite of what the profile says. Once None is matched, the same input returns PROXY_TYPE_NONE at the first step.

The remedy for the first fault is to finish with one source before moving to the next. I want parseProxyTypeCode to hold only that order, with the matching of names and the mapping of version numbers each in a small method that takes a value already looked up. The alternative is to keep one method and add a condition that skips the user file's ProxyType when the profile has an old version. That means reading the version key early and testing it twice, and the order that matters would be buried among the name comparisons.

Those two methods need a way to say that a source names nothing, and PROXY_TYPE_NONE cannot serve, because an explicit request for no proxy has to stop the search. So I add a private PROXY_TYPE_UNSET with the value -1. It cannot be mistaken for a real type: Auto is 7, and the flagged SOCKS codes are the sign bit joined with a small number, which never makes -1. It stays inside the resolution step, since parseProxyTypeCode turns it into PROXY_TYPE_NONE before returning.

The same distinction has to be drawn for the version numbers. At present SOCKS_VERSION_NONE and SOCKS_VERSION_UNSET share one branch, which is harmless while both lookups happen before the switch. Now the switch runs once per source, so an absent key must mean that the search goes on, while -1 read from the key means that it ends with no proxy. A profile with ICASOCKSProtocolVersion=-1 therefore also beats a ProxyType in the user file, which fits the rule that the connection decides.

One existing behaviour needs care. A ProxyType in the profile that is present but not recognised hides the user file's ProxyType today, because that second lookup happens only on null. If I simply tried every spot in turn, a profile saying Direct would suddenly pick up Socks from the user file. I keep the null test on the profile's own value, so an unknown name still skips the user file's ProxyType and goes on to the old version keys, the profile's first and then the user file's, as now.

The change does reach version 0. The comment above the switch says any number other than 4 and 5 becomes plain SOCKS, and 0 is its example. A profile with ICASOCKSProtocolVersion=0 beside a user file with ProxyType=Secure gives Secure today and will give plain SOCKS. I considered treating 0 as unset, but that would change what 0 means on its own, where it already selects SOCKS. I would rather keep the mapping and let the order alone change.

The third fault is in the old SOCKS reader, and it matters more once profiles with the old keys are honoured. The host is taken from the profile first, then from the user file if empty. The port is looked up separately in the same way, with 1080 as the last resort. Nothing ties the two together, so a host from the profile can be joined to a port that the user file means for another machine.

Suppose the profile has ICASOCKSProxyHost=alpha and no port, while the user file has ICASOCKSProxyHost=beta and ICASOCKSProxyPortNumber=9050. The present lines build alpha with port 9050, a pair that neither source describes. The new lines see that the user file names a different host and use 1080. The browsing code takes its port from getProxyServer, so a wrong pair there goes straight into a connection attempt.

I do not go as far as ignoring the user file's port whenever the host comes from the profile. Somebody may set only a port in the user file and leave the host to each connection, and that works today. So the user file's port is still used when the user file names no host, or names the same one. I compare host names ignoring case. When the host itself comes from the user file the two are trivially the same, and that port applies as before. A port in the profile keeps winning in every case.

The visible interface stays as it is: the public type codes and the getters are not involved, so the resolver, which picks its proxy chain from getProxyType, needs no change. With ProxyDebug on, the messages keep their wording, but each is now printed once per source examined. A run where both keys are missing from the profile prints a null type and version -2 before the user file's values. I accept that, because it shows which source decided.

Several comments would become false and have to move with the code. The header says that keys are looked up in the profile and then in the user file, which needs the qualification about the two type keys. The comment on the version constants says that both values mean no proxy, which stops being true for the unset one. The description of the type parsing should state the order between sources, and the port comment should say when the user file's port applies.

Tests should pin the order first: the old version in the profile against each kind of ProxyType in the user file, and ProxyType alone in the user file still taking effect. Next come None in either source beside a leftover version, in mixed case too, and an unknown name in the profile with Socks in the user file, which must not become Socks. For the port, the cases are a different user file host, the same host in another case, no user file host, and a port set in the profile. A profile and user file that are both silent should still give PROXY_TYPE_NONE.

@@ -3,7 +3,9 @@
  * it through getters. The debug flag is read first. Then the proxy type is resolved and the
  * settings for that type are read, then the settings shared by all types, and last the SslConfig
  * auto-detector is built. Most keys are looked up in the current profile first and, when missing
- * there, in the WFClient section of the user file. The Auto type is replaced by a concrete type
+ * there, in the WFClient section of the user file. The two keys that choose the type, ProxyType and
+ * the old ICASOCKSProtocolVersion, are both tried in the current profile before either is tried in
+ * the user file. The Auto type is replaced by a concrete type
  * taken from the system proxy settings, so getProxyType never returns it.
  */
 package com.pelvaro.client.io.net.ip;
@@ -42,8 +44,14 @@
     private static final int PROXY_TYPE_AUTO = 7;
 
     /**
-     * UNSET means the version key was not found and triggers the user-file lookup; NONE is -1 read
-     * from the key. Both mean no proxy.
+     * Says that the source just examined names no type, so the search goes on. It is used only
+     * while the type is resolved; parseProxyTypeCode never returns it.
+     */
+    private static final int PROXY_TYPE_UNSET = -1;
+
+    /**
+     * UNSET means the version key was not found, so the next source is tried; NONE is -1 read from
+     * the key and settles on no proxy.
      */
     private static final int SOCKS_VERSION_UNSET = -2;
     private static final int SOCKS_VERSION_NONE = -1;
@@ -170,17 +178,38 @@
     }
 
     /**
-     * Type names are matched ignoring case. A missing or unrecognised ProxyType falls through to
-     * the old ICASOCKSProtocolVersion key, so "Direct", for example, behaves as if ProxyType were
-     * absent.
+     * Both type keys are tried in the current profile before either is tried in the user file, so
+     * a connection that chooses its proxy with the old key keeps that choice. Within one source
+     * ProxyType comes before ICASOCKSProtocolVersion.
      */
     private int parseProxyTypeCode(IcaProfileReader profile) {
         String type = profile.getString("ProxyType", null);
 
-        if (type == null) {
-            type = profile.getStringWithDefault("user", "WFClient", "ProxyType", null);
-        }
-
+        int code = parseTypeName(type);
+        if (code == PROXY_TYPE_UNSET) {
+            code = parseSocksVersion(profile.getInt("ICASOCKSProtocolVersion", 10, SOCKS_VERSION_UNSET));
+        }
+
+        // A name in the current profile hides the user file's ProxyType even when it is not
+        // recognised; only the old key is still looked up there.
+        if (code == PROXY_TYPE_UNSET && type == null) {
+            code = parseTypeName(profile.getStringWithDefault("user", "WFClient", "ProxyType", null));
+        }
+
+        if (code == PROXY_TYPE_UNSET) {
+            code = parseSocksVersion(
+                profile.getIntInSection("user", "WFClient", "ICASOCKSProtocolVersion", 10, SOCKS_VERSION_UNSET));
+        }
+
+        // Neither source names a type -- don't use a proxy
+        return code == PROXY_TYPE_UNSET ? PROXY_TYPE_NONE : code;
+    }
+
+    /**
+     * Type names are matched ignoring case. A missing or unrecognised name, such as "Direct",
+     * gives PROXY_TYPE_UNSET.
+     */
+    private int parseTypeName(String type) {
         if (this.debugEnabled) {
             System.out.println("ProxyType read from the profile is " + type);
         }
@@ -189,6 +218,9 @@
             if (type.equalsIgnoreCase("Auto")) {
                 return PROXY_TYPE_AUTO;
             }
+            if (type.equalsIgnoreCase("None")) {
+                return PROXY_TYPE_NONE;
+            }
             if (type.equalsIgnoreCase("Socks")) {
                 return PROXY_TYPE_SOCKS;
             }
@@ -206,12 +238,14 @@
             }
         }
 
-        // ProxyType not set, as yet..
-        int version = profile.getInt("ICASOCKSProtocolVersion", 10, SOCKS_VERSION_UNSET);
-        if (version == SOCKS_VERSION_UNSET) {
-            version = profile.getIntInSection("user", "WFClient", "ICASOCKSProtocolVersion", 10, SOCKS_VERSION_UNSET);
-        }
-
+        return PROXY_TYPE_UNSET;
+    }
+
+    /**
+     * Maps a value of the old ICASOCKSProtocolVersion key to a type code. The SOCKS codes carry
+     * the flag that sends readProxyType to the ICASOCKS* keys.
+     */
+    private int parseSocksVersion(int version) {
         if (this.debugEnabled) {
             System.out.println("Socks Version = " + version);
         }
@@ -219,9 +253,12 @@
         // After the flag is cleared, 4 becomes SOCKS_V4 and 5 becomes SOCKS_V5; any other number,
         // such as 0, becomes plain SOCKS.
         switch (version) {
+        case SOCKS_VERSION_UNSET:
+            // This source says nothing -- leave the choice to the next one
+            return PROXY_TYPE_UNSET;
+
         case SOCKS_VERSION_NONE:
-        case SOCKS_VERSION_UNSET:
-            // No proxy or unknown proxy type -- don't use one
+            // No proxy asked for -- don't use one
             return PROXY_TYPE_NONE;
 
         case 4:
@@ -257,8 +294,9 @@
         }
 
         String host = profile.getString("ICASOCKSProxyHost", null);
+        String userHost = profile.getStringWithDefault("user", "WFClient", "ICASOCKSProxyHost", null);
         if (StringUtils.isEmpty(host)) {
-            host = profile.getStringWithDefault("user", "WFClient", "ICASOCKSProxyHost", null);
+            host = userHost;
         }
 
         int port;
@@ -267,7 +305,13 @@
         if (!StringUtils.isEmpty(host)) {
             port = profile.getInt("ICASOCKSProxyPortNumber", 10, -1);
             if (port == -1) {
-                port = profile.getIntInSection("user", "WFClient", "ICASOCKSProxyPortNumber", 10, 1080);
+                // The user file's port belongs to the host named there, so it is not used for a
+                // different host from the current profile.
+                if (StringUtils.isEmpty(userHost) || host.equalsIgnoreCase(userHost)) {
+                    port = profile.getIntInSection("user", "WFClient", "ICASOCKSProxyPortNumber", 10, 1080);
+                } else {
+                    port = 1080;
+                }
             }
         } else {
             port = 1080;
